Both tests that carry an order through to a successful payment spell out the same steps: prime the commit reply, press pay, wait for the screen to finish, read the order that was sent. State that sequence once, so each test shows only its own reply and checks. What is checked must not change.

Two tests take an order to a successful commit, and each does so with the same four statements. They prime `order/commitOrder` with an envelope whose `resultCode` is 1, click `btn_gopay`, idle until `activity::isFinishing` holds, and pull `orderValue` out of the last `/commitOrder` body. Only the entity inside the envelope differs: order `o9` with 15.0 and one voucher in the first test, order `o10` with 20.0 and an empty voucher list in the water test. The order of the steps matters, because the reply has to be primed before the click and the body read after the wait. Keeping that order right in two copies is needless work.

I put the sequence in a private static method next to `order()`, which already plays the same part for building the extras. It takes the activity and the entity JSON and returns the committed `orderValue`, since both tests go on to assert on that object. Passing the whole reply would leave the success envelope repeated at each call. Passing id, amount and vouchers separately would hide the JSON that the assertions refer to. A method that only wraps the body lookup would leave the click and the wait duplicated.

The replies stay the same character for character. For the water order the present line primes `{"resultCode":1,"resultEntity":{"orderId":"o10","payAmount":20.0,"arRecodes":[]}}`. With the new method the test passes `{"orderId":"o10","payAmount":20.0,"arRecodes":[]}`, and the envelope around it yields that same string. The `o9` reply is rebuilt in the same way, so `payAmount` still arrives as the number 15.0 and is still expected as the string "15.0" further on.

The method suits successful commits only. It always answers with `resultCode` 1 and waits for the screen to finish, so a refused payment must keep its own plain click, and the method's comment should say that it closes the screen. The assertions on `orderAddress`, `mobile` and the started payment intent stay in the tests and keep reading from `committed` and `activity`. No new import is needed, as `JsonObject` is already in use here.

@@ -57,6 +57,14 @@
                 .putExtra("orderDetails", "[{\"entityId\":\"i1\",\"fees\":[{\"dueId\":\"d1\"},{\"dueId\":\"d2\"}]}]");
     }
 
+    /** Pays with a successful commit reply, waits for the screen to close and gives the order that was sent. */
+    private static JsonObject commit(OrderPayActivity activity, String resultEntity) {
+        Backend.answer("order/commitOrder", "{\"resultCode\":1,\"resultEntity\":" + resultEntity + "}");
+        activity.findViewById(R.id.btn_gopay).performClick();
+        Backend.idleUntil(activity::isFinishing);
+        return Backend.lastBody("/commitOrder").getAsJsonObject("orderValue");
+    }
+
     @Test
     public void feeLinesAndPromotionsShowAndCommittingOpensThePayment() {
         // Promotion p1 comes back as already used, out of two promotions offered; the screen shows
@@ -84,10 +92,7 @@
         Backend.idleUntil(() -> Backend.requests().size() == 3);
         assertEquals("p2", Backend.lastBody("/initOrderInfo").getAsJsonObject("orderValue").getAsJsonArray("useProms").get(0).getAsString());
 
-        Backend.answer("order/commitOrder", "{\"resultCode\":1,\"resultEntity\":{\"orderId\":\"o9\",\"payAmount\":15.0,\"arRecodes\":[{\"ecId\":\"e1\"}]}}");
-        activity.findViewById(R.id.btn_gopay).performClick();
-        Backend.idleUntil(activity::isFinishing);
-        JsonObject committed = Backend.lastBody("/commitOrder").getAsJsonObject("orderValue");
+        JsonObject committed = commit(activity, "{\"orderId\":\"o9\",\"payAmount\":15.0,\"arRecodes\":[{\"ecId\":\"e1\"}]}");
         // The committed order carries "1-101" as its address on this property route.
         assertEquals("1-101", committed.get("orderAddress").getAsString());
         Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -153,10 +158,7 @@
         shadowOf(activity).receiveResult(pick, 200, shadowOf(addresses).getResultIntent());
         assertEquals("Block 2, 302", text(activity, R.id.tv_address));
 
-        Backend.answer("order/commitOrder", "{\"resultCode\":1,\"resultEntity\":{\"orderId\":\"o10\",\"payAmount\":20.0,\"arRecodes\":[]}}");
-        activity.findViewById(R.id.btn_gopay).performClick();
-        Backend.idleUntil(activity::isFinishing);
-        JsonObject committed = Backend.lastBody("/commitOrder").getAsJsonObject("orderValue");
+        JsonObject committed = commit(activity, "{\"orderId\":\"o10\",\"payAmount\":20.0,\"arRecodes\":[]}");
         // The commit sends the chosen address's mobile and address text.
         assertEquals("13800000002", committed.get("mobile").getAsString());
         assertEquals("Block 2, 302", committed.get("orderAddress").getAsString());
